The runtime button setters on the game dialog behave differently from the Builder when a button image cannot be loaded. Today a failed image load leaves the old image, old visibility and old click wiring in place, yet the stored listener is already replaced. A button can then show one image while its click runs the callback meant for another. The Builder hides a button whose image fails to load, and the setters should do the same. A button should be visible only when its image loaded, and its click should always match that image.

The negative setter also re-measures the positive button's row instead of its own.

SetPositiveButton and SetNegativeButton both start by checking that the resource id is not -1 and the listener is non-null. Inside that branch, the first thing they do is store the listener in m_positiveButtonOnClickListener or m_negativeButtonOnClickListener. Only after that do they ask ResourceManager for the bitmap. If the bitmap is null, the inner branch is skipped. The comment states the result: the button keeps its previous image and visibility, and it is left visible or hidden exactly as before.

The listener, however, has already changed. The click handler a previous setter call installed reads the field at click time. So after a failed load, the old image calls the new listener. This happens whenever the button was shown by an earlier setter call.

Take an example. SetPositiveButton(X, L1) loads X, shows the button, and wires the handler to the field, which now holds L1. A later SetPositiveButton(R.drawable.resurrect_btn, L2) then gets a null bitmap. Under the present lines the field becomes L2, the button stays visible with image X, and a tap runs L2 with BUTTON_POSITIVE. Under the new lines the button is hidden with GONE, the field keeps L1, and nothing can be tapped.

A dialog made by the Builder hits a quieter version of the same gap. Create hides a button whose bitmap is null, but the setter leaves a visible Builder-wired button visible after a failed load. The two paths therefore disagree about what a missing image means. The game calls these setters at runtime on dialogs it keeps around, such as the out-of-HP and resurrection dialogs with R.drawable.resurrect_btn, so the mismatch is reachable.

I want the setters to follow the rule Create already uses. A button is shown only when an id other than -1, a listener and a loaded bitmap are all present, and any missing piece hides it. In practice this means loading the bitmap first, into a local that stays null when the id or listener is missing. Everything then hangs off one check of that local. When it is non-null, the listener field is updated, the image and click handler are set, and the button becomes VISIBLE. Otherwise it goes GONE. The listener is stored only together with the image it belongs to. The anonymous handlers themselves stay as they are, since they correctly read the field.

I considered keeping the "leave everything as it was" behaviour and only moving the listener assignment below the bitmap check. That would remove the wrong-callback problem. But the setter would still disagree with Create, and a button could keep showing an image that no longer reflects what the caller asked for. I also considered clearing the listener on failure, but a hidden button cannot be clicked, so that adds nothing. Hiding is the simpler rule, and it is already what every other missing piece does.

The negative setter ends by calling m_positiveButton.getParent().requestLayout(), even though the view whose visibility may have changed is m_negativeButton. Both buttons probably sit in the same row, in which case the effect is the same. Still, the relayout should target the negative button's own parent, so it stays correct if the layout ever separates them. I fix it as part of the same change, because it belongs to the same job of keeping the button row in step with the button's state.

Callers that pass a loadable image and a listener see no difference: the button gets the image and handler and becomes visible, as today. Callers that pass -1 or a null listener still get GONE, and the stored listener is not touched in that case either, as before. The only visible change is when an image fails to load: the button is now hidden instead of keeping its old image and visibility. The stale comment about the button keeping its previous image, listener and visibility has to be rewritten to say this.

A test should mock ResourceManager to return null for a valid id and check three things. The button ends up GONE, the listener field keeps its earlier value, and the button row is asked to re-measure. A second case with a good bitmap should confirm VISIBLE and that a tap reports the new listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The same pair should be run against the negative button.

@@ -150,18 +150,18 @@
 
   public void SetPositiveButton( int resourceId, DialogInterface.OnClickListener listener )
   {
-	// The button changes only when both a resource id other than -1 and a listener are given;
-	// otherwise it is hidden.
+	// The button is shown only when a resource id other than -1, a listener and a loaded bitmap
+	// are all present; any missing piece, including a bitmap that fails to load, hides it, as
+	// Create does.
+	Bitmap positiveButtonBitmap = null;
 	if( resourceId != -1 && listener != null )
+	  positiveButtonBitmap = ResourceManager.GetInstance().LoadImage( resourceId );
+
+	if( positiveButtonBitmap != null )
 	{
-		// Kept in a field because the click handler reads it when clicked, so a later call
-		// replaces the listener for the existing handler too.
+		// Kept in a field because the click handler reads it when clicked. It is replaced only
+		// together with the image, so the handler never runs a listener meant for another image.
 		m_positiveButtonOnClickListener = listener;
-	    Bitmap positiveButtonBitmap     = ResourceManager.GetInstance().LoadImage( resourceId );
-	    // If the bitmap fails to load, the button keeps its previous image, listener and
-	    // visibility.
-	    if( positiveButtonBitmap != null )
-		{
 	      m_positiveButton.SetButtonBitmap( positiveButtonBitmap );
 	      m_positiveButton.setOnClickListener( new View.OnClickListener()
 		  {
@@ -173,7 +173,6 @@
 	    	}
 		  });
   	      m_positiveButton.setVisibility( View.VISIBLE );
-		}
 	  }
 	  else
 	  {
@@ -190,12 +189,13 @@
   public void SetNegativeButton( int resourceId, DialogInterface.OnClickListener listener )
   {
     // Same rules as SetPositiveButton, for the negative button and BUTTON_NEGATIVE.
+    Bitmap negativeButtonBitmap = null;
     if( resourceId != -1 && listener != null )
+      negativeButtonBitmap = ResourceManager.GetInstance().LoadImage( resourceId );
+
+    if( negativeButtonBitmap != null )
     {
 	  m_negativeButtonOnClickListener = listener;
-	  Bitmap negativeButtonBitmap = ResourceManager.GetInstance().LoadImage( resourceId );
-	  if( negativeButtonBitmap != null )
-	  {
 	    m_negativeButton.SetButtonBitmap( negativeButtonBitmap );
 	    m_negativeButton.setOnClickListener( new View.OnClickListener() 
         {
@@ -206,14 +206,14 @@
 		  }
         });
         m_negativeButton.setVisibility( View.VISIBLE );
-	  }
     }
     else
 	{
 	  m_negativeButton.setVisibility( View.GONE );
 	}
 	
-	m_positiveButton.getParent().requestLayout();
+	// Re-measures the row holding the negative button, whose visibility may just have changed.
+	m_negativeButton.getParent().requestLayout();
   }
 
   //============================================================================
